Once a photo is attached to the feedback, there is no clear way to take it back off. The only way to drop it today is a side effect: open the picker again and back out. That does drop the photo from the upload, but its preview stays on screen, so what the user sees no longer matches what gets sent.

The user should be able to remove the attached photo deliberately from the image area, and the preview should return to its original look. Backing out of the picker should leave an already attached photo in place, so the preview and the upload always agree.

The image area in this activity has one job on tap: `layImage` is wired to `onClick`, which calls `showImagePicker`. The dialog offers camera, gallery or cancel. Whatever ImagePicker returns lands in `onActivityResult`. A `RESULT_OK` sets `is_have_image` to true, stores `new_image_name`, `new_image_path` and `new_image_uri`, and loads the file into `imgSendImage` with Glide. Any other result code takes the `else` branch and sets `is_have_image` back to false. `Connection2` later reads that flag to decide whether to add the "file" part.

The existing comment in `onActivityResult` already admits the awkward part: a cancelled pick drops the earlier image from the send while its preview stays in `imgSendImage`. So there are two problems. There is no intended way to detach a photo, and the accidental way leaves the screen lying about what will be uploaded.

Take a concrete sequence. The user picks photo A, reopens the picker and backs out. Under the present lines, `is_have_image` becomes false, `imgSendImage` still shows A, and the multipart request goes out without a file part. After the change, backing out leaves `is_have_image` true and `new_image_path` pointing at A, so A is sent as shown. In a second sequence, the user picks A and then long-presses the image area. Today that long press does nothing special. After the change, the flag is cleared, the path and name fields are emptied, the preview goes back to the picture the area had before any pick, and the next send has no file part.

For the gesture I use a long press on `layImage`. The picker dialog is inflated from `dialog_camera_or_galery` and only exposes `tvCamera`, `tvGallery` and `tvCancel`. Adding a "remove" row there would mean touching a layout, and that is outside this class. A long press needs nothing new from resources. It also matches how the class already handles its clicks: the activity itself is the listener, and it compares the view by identity. So the class also implements `View.OnLongClickListener`, and `initScreen` registers `this` for long clicks on `layImage` next to the existing `setOnClickListener(this)`. This widens the class's interface list, which is compatible. `MainActivity` only starts the activity by class, and the view binding only holds the instance, so neither is affected.

`onLongClick` acts only when `layImage` is the view and `is_have_image` is true, and then it returns true to consume the press. With no photo attached it returns false. On Android the press then falls through to a normal click on release, so a long press on an empty image area simply opens the picker, which is what a tap does. That seems better than silently swallowing the gesture.

The actual reset lives in a small private helper. It sets `is_have_image` to false, clears `new_image_name` and `new_image_path` to their declared defaults, sets `new_image_uri` to null, calls `Glide.with(m_activity).clear(imgSendImage)` so no pending load can repaint the old photo, and then puts back the original drawable. To have that drawable, `initScreen` stores `imgSendImage.getDrawable()` in a new field before any pick can happen. If the layout gives the view no source, that value is null, and restoring it leaves the area blank, which is what it looked like at start. Keeping the reset in one helper means the long press is the only thing that empties these fields.

With a deliberate removal in place, the `else` branch in `onActivityResult` no longer needs to clear the flag. It is dropped, and a non-OK result now changes nothing. The comment that explained the mismatch becomes false, so I replace it with one saying that a cancelled pick keeps any earlier photo and that removal goes through the long press. The field comment on `is_have_image` also says it is "Set only by onActivityResult", which stops being true. It now names the helper as the place that clears it. The class comment gains a mention of the long press beside the single `onClick`.

On threading, `Connection2.doInBackground` reads `is_have_image` and `new_image_path` off the main thread. A removal during an upload could race with that. However, `onClick` shows `pd` before `SendData`, and the transparent progress dialog probably blocks touches on the screen behind it, so the user cannot long-press mid-upload. I do not add locking for that. Nothing about the request itself changes: the same params, the same "file" part name, and the same reply handling in `onPostExecute`.

A test should pin down four things. After a successful pick followed by a `RESULT_CANCELED` result, `is_have_image` stays true and `new_image_path` is unchanged. After a pick and a long press on `layImage`, the flag is false, both path and name are empty, and the drawable equals the one captured at start. A long press with no image returns false and leaves the state alone. A long press on any view other than `layImage` also returns false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,9 +70,9 @@
 
 /**
  * Handles its own clicks for the image area, the send button and the back area through the single
- * onClick below.
+ * onClick below, and a long press on the image area through onLongClick.
  */
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.layBack)
     LinearLayout layBack;
@@ -89,10 +90,14 @@
     TextView send;
 
     /**
-     * Set only by onActivityResult, and read by Connection2 to decide whether a file part is
-     * added.
+     * Set by onActivityResult when an image is picked, cleared by clearSelectedImage, and read by
+     * Connection2 to decide whether a file part is added.
      */
     public boolean is_have_image = false;
+    /**
+     * The picture imgSendImage shows before any pick, put back when the picked image is removed.
+     */
+    Drawable defaultSendImage;
     private User mUser;
 
     private Activity m_activity;
@@ -151,7 +156,9 @@
 
         }
 
+        defaultSendImage = imgSendImage.getDrawable();
         layImage.setOnClickListener(this);
+        layImage.setOnLongClickListener(this);
         send.setOnClickListener(this);
         layBack.setOnClickListener(this);
         m_activity = this;
@@ -301,6 +308,31 @@
     }
 
     /**
+     * A long press on the image area drops the picked image, so the next send goes without a file
+     * part. With no image picked the press is not consumed and acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (layImage == v && is_have_image) {
+            clearSelectedImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked file and puts back the picture the image area showed before any pick.
+     */
+    private void clearSelectedImage() {
+        is_have_image = false;
+        new_image_name = "";
+        new_image_path = "";
+        new_image_uri = null;
+        Glide.with(m_activity).clear(imgSendImage);
+        imgSendImage.setImageDrawable(defaultSendImage);
+    }
+
+    /**
      * Builds the comma-joined rating string from the bars, then hands the upload to Connection2.
      */
     private void SendData() {
@@ -387,9 +419,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When an Image is picked
+        // A cancelled pick keeps any earlier image, so its preview and the send still agree; a
+        // long press on the image area is the way to remove it.
         if (resultCode == Activity.RESULT_OK) {
-            // A cancelled pick sets this back to false, so an earlier image is left out of the
-            // send even though its preview stays in imgSendImage.
             is_have_image = true;
             // The data string is sent as the upload file name, while the path from ImagePicker is
             // the file that is read.
@@ -397,8 +429,7 @@
             new_image_path = ImagePicker.Companion.getFilePath(data);
             new_image_uri = Uri.fromFile(new File(new_image_path));
             Glide.with(m_activity).load(new_image_uri).centerInside().into(imgSendImage);
-        } else
-            is_have_image = false;
+        }
     }
 
     /**
